The description dialog stops accepting input after 10 characters. That number is fixed in the code, and nothing tells the user about it: typing simply stops having an effect, and a longer preset is cut silently. A screen that wants a slightly longer note cannot use this dialog.

Let callers choose the limit, and optionally show the used and allowed number of characters after the title while the user types. Both choices must survive the dialog being recreated, so that typed text is not shortened. A limit below one should be rejected. Callers that set neither must see no difference.

The limit lives in one place: onCreateView builds an InputFilter.LengthFilter with a literal 10 and installs it on inputEt. Nothing a caller can set reaches that number. The class is otherwise configured through setters that run before the view is created, as the header comment says, so a limit that cannot be set that way is the odd one out.

The second half of the problem is that the limit is silent. LengthFilter drops whatever does not fit, without a message. A user who types an eleventh character sees nothing happen and may well think the keyboard is stuck. The preset goes through the same filter, because setText runs after setFilters, so it can be shortened before the user has touched anything. Raising the limit alone would leave that confusion in place, only further along.

So I want two options that belong together: the limit itself, and a switch that shows how much of it is used. The limit defaults to 10 and the switch to off. With those defaults the filter is built with the same value as now, no watcher is attached, and the title is left alone, which is what existing callers need.

For the place of the count I considered a separate text view under the input. That needs a new view in the layout, and the layout is dialog_common_input_with_title, whose name suggests that another dialog probably shares it. Using the title avoids touching it. EditText.setError is another candidate, but it presents a full input as a mistake, and ten characters out of ten is perfectly valid input.

The title text has to be captured once and the count appended to that captured value each time. Reading the title view again on every keystroke would pile up suffixes. I take it from titleTv at the end of onCreateView rather than from titleText, because the header comment says that only non-empty values are applied and the layout default stays otherwise. Reading the view gives the right base text in both cases. TextUtils.concat keeps any styling the title carries, and TextUtils is already in use here.

A concrete input makes the difference clear. Take the preset "Lunch with the team", which is 19 characters long. Under the present lines the filter lets through the first 10, so the input shows "Lunch with" and nothing says that the rest is gone. With a limit of 20 and the count switched on, the input holds the whole text and the title ends in "(19/20)". One more character takes it to "(20/20)", and the next one is refused with an explanation on screen. With the default limit and the count on, the same preset is still cut to "Lunch with", but the title now ends in "(10/10)".

An empty input matters too. If there is no preset, setText is never called, so a watcher by itself would leave the title without a count until the first keystroke. I therefore call the watcher once by hand after attaching it, which gives "(0/10)" at the start for the default limit. Attaching it after the preset is in place means that this single call covers the preset case as well.

Recreation is the case most likely to go wrong. When the system rebuilds the fragment, for example on rotation, it creates a fresh instance, and plain fields go back to their initial values. The input's own text is normally restored by the view system after onCreateView, and that restore goes through the filter. With a fixed limit of 10 this is harmless, because the text already fits. With a limit of 20 and 19 characters typed, a fresh instance would install a filter of 10 and cut the user's text to 10. Making the limit configurable without saving it would introduce a way to lose input.

For that reason both values go into the instance state and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before any view exists, so the limit is ready when the filter is built. Reading the bundle each time a view is created could also overwrite a value that a caller has set on the recreated fragment in the meantime. The two keys are private to this class. The other texts given through setters are not part of this, and I leave their handling as it is.

The watcher keeps its own copy of the limit. The filter is built once per view, so if a caller changes the limit while the view is up, the filter still enforces the earlier number. If the watcher read the field live, the title would then promise space that the input refuses. With the copy, the displayed number and the enforced number always agree for a given view, and a later setting counts from the next view on, which matches the rule that setters belong before view creation.

The count uses the length of the Editable, which is the unit LengthFilter works in. Many emoji take two of those units, so the count can jump by two, and at "(9/10)" such an emoji does not fit. Counting visible symbols would look nicer but would disagree with the filter, and that disagreement is exactly the confusion this is meant to remove.

A limit of zero or less would make an input that accepts nothing, which has no use in a dialog that asks for a description. The setter throws IllegalArgumentException with the offending value, so the mistake surfaces at the call and not as a dead text field. Three comments state 10 as a fixed fact: the header, the one above the filter and the one on setTransDescContent. They need new wording, since 10 is now only the default.

A test should pin down the default first: without either setter, a 19-character preset gives 10 characters and the title stays untouched. Next come a limit of 20 with the count on, checked at the start, after typing and after deleting, to show that the suffix is replaced and never repeated. A recreation test with 19 typed characters should find all 19 and "(19/20)" afterwards. Zero should throw. How a long title with the suffix fits on a narrow screen depends on the layout and still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title, an input of at most 10 characters, and confirm and cancel buttons.
+ * Shows a dialog with a title, a length-limited input, and confirm and cancel buttons. The limit is
+ * 10 characters unless the caller sets another, and the title can show how much of it is used.
  * The caller sets the texts, the preset content and the listener through setters before the view
  * is created. onCreateView applies only non-empty values, so the layout defaults stay otherwise.
  * Confirm passes the input to the listener, whose return value decides whether the dialog closes.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import com.calridex.microkernel.R;
 
 public class AddDescDialog extends DialogFragment implements View.OnClickListener {
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 10;
+    private static final String STATE_MAX_INPUT_LENGTH = "max_input_length";
+    private static final String STATE_SHOW_INPUT_COUNT = "show_input_count";
+
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    private boolean mShowInputCount;
     private String cancelText;
     private EditText inputEt;
     private TextView cancelTv;
@@ -63,6 +72,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit must be back before the input's text is restored. Otherwise the filter would
+        // cut that text to the default length.
+        if (savedInstanceState != null) {
+            mMaxInputLength = savedInstanceState.getInt(STATE_MAX_INPUT_LENGTH, mMaxInputLength);
+            mShowInputCount = savedInstanceState.getBoolean(STATE_SHOW_INPUT_COUNT, mShowInputCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_INPUT_LENGTH, mMaxInputLength);
+        outState.putBoolean(STATE_SHOW_INPUT_COUNT, mShowInputCount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,11 +125,17 @@
         }
         inputEt.requestFocus();
         // setFilters replaces any filters set in the layout. Because setText runs afterwards and
-        // applies the filter, a preset description of 15 characters is cut to its first 10.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+        // applies the filter, a preset description longer than the limit is cut to fit.
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxInputLength)};
         inputEt.setFilters(filters);
         if (!TextUtils.isEmpty(mTransDescContent)) {
             inputEt.setText(mTransDescContent);
+        }
+        if (mShowInputCount) {
+            InputCountWatcher watcher = new InputCountWatcher(titleTv.getText(), mMaxInputLength);
+            inputEt.addTextChangedListener(watcher);
+            // Shows the count for the initial text, which triggers no change event.
+            watcher.afterTextChanged(inputEt.getText());
         }
         return rootView;
     }
@@ -136,9 +169,54 @@
     }
 
     /**
-     * Text placed in the input when the view is created, subject to the 10-character limit.
+     * Highest number of characters the input accepts, at least 1. The default is 10.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        mMaxInputLength = maxInputLength;
+    }
+
+    /**
+     * Whether the title is followed by the used and allowed number of characters, for example
+     * "(3/10)". Off by default.
+     */
+    public void setShowInputCount(boolean showInputCount) {
+        mShowInputCount = showInputCount;
+    }
+
+    /**
+     * Text placed in the input when the view is created, subject to the input length limit.
      */
     public void setTransDescContent(String transDescContent) {
         mTransDescContent = transDescContent;
     }
+
+    /**
+     * Keeps the count after the title current. It holds its own copy of the limit, so the count
+     * always agrees with the filter that was installed along with it.
+     */
+    private class InputCountWatcher implements TextWatcher {
+        private final CharSequence title;
+        private final int maxLength;
+
+        InputCountWatcher(CharSequence title, int maxLength) {
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            titleTv.setText(TextUtils.concat(title, " (" + s.length() + "/" + maxLength + ")"));
+        }
+    }
 }
